Level buttons redraw badly when their state changes more than once. If a button that already shows its number or its stars is locked again, for example after progress is reset, the padlock is added next to the old label and stars instead of replacing them. Every change in a button's star count also pulls fresh star icons from the overlay and builds new empty-star images, and every switch between number and stars builds a new label. A button should show exactly one state at a time, and it should reuse its own label and star pieces however often the panel refreshes it.

A level button has three looks: a padlock, a plain level number, and the number with a row of three star slots. `showStars` and `showNumber` switch between the last two, and both call `clearChildren()` before laying out the new look. The locked look has no such entry point. The level select panel builds `new LevelButton.LockedState(button, skin)` itself whenever the current state is not already locked, and assigns it to `button.state`. The `LockedState` constructor calls `super`, then `parent.add(this)` and disables touch. It never clears the table.

On a fresh button that does no harm, because the table is empty. But the same refresh code runs on buttons that may be showing stars. That covers a reset of saved progress and any refresh where a level goes from unlocked to locked. In that case the label row and the star cells stay in place and the lock image is appended after them. The button ends up showing number, stars and padlock at once, and the touch-disabled flag is the only sign that it is locked.

The second weakness is churn. When `state` is a `StarsState` with a different count, `showStars` reuses the state object but `show` calls `dialogs.obtainStar().setStar(uiSkin)` again for every filled slot. It also creates a new `Image(uiSkin, "ui/emptyStar")` for every empty slot. The icons from the previous layout are simply dropped from `starImages`. Coming from a `NumberState`, a new `StarsState` is made, so the icons are obtained again. `showNumber` builds a new label through `ScreenWidgets.createNamedLabel` and `setLevelText` every time, and `StarsState(LevelButton, Skin)` does the same. A button's level never changes after construction, so all of this allocation produces the same widgets again.

Here is a concrete case. A button shows 2 stars and is refreshed to 3. Today that obtains three new star icons, so five have been taken from the overlay over the button's life. Then stars, number and stars again obtain another set and build one more label. For the lock case, a button showing 1 star that gets locked ends up with the label row, one star icon, two empty-star images and the lock image, all in one table.

For the lock, the smallest fix that also covers the panel's existing call is for the `LockedState` constructor to clear the parent table right after `super`. The panel constructs that state directly and assigns it. Putting the clear inside the constructor means that path becomes correct without touching the caller. I also add a `showLocked(Skin)` method next to `showNumber` that mirrors its early return, so the three transitions read alike inside the class. The constructor stays safe on its own. The other route would be to ask every caller to clear first, but that relies on callers remembering a detail of the table layout, and the present caller already shows how easily that is missed.

For the churn, I keep per-button pieces instead of per-layout ones. The button gets one lazily created level label, built by a private `levelLabel(Skin)` helper with the same `createNamedLabel(..., "", Align.center, Color.WHITE)` and `setLevelText(label, level)` calls as today. `NumberState` takes its `label` from that helper, so its `label` field keeps its meaning. The `StarsState(LevelButton, Skin)` constructor uses the helper too. The `StarsState(Label)` constructor stays as it is. Only one state's children are in the table at a time and `clearChildren()` always runs first, so sharing one `Label` between the states does no harm.

The button also keeps one `StarsState` in a private `starsCache` field. `showStars` returns early when the current state is already stars with the same count, which is exactly what the old `old.stars != stars` test did. Otherwise it clears the table, creates the cache if needed, makes it the current state and calls `show`. Because the cache outlives number and lock phases, going from stars to number and back reuses the same icons. The separate branch that adopted the number label is no longer needed, since both states now draw the same label.

Inside `StarsState`, two fixed arrays of size three hold what has been built so far: `filledStars` for overlay star icons and `emptyStars` for the empty images. A filled slot obtains its icon with the same `dialogs.obtainStar().setStar(uiSkin)` chain only when it has none yet. An empty slot creates its image and disables its touch only the first time. `starImages` still records what is on screen. Empty stars were sized from `starImages[0]`, which was always the first filled icon just added. They are now sized from `filledStars[0]`. That is the same object, and it is never null there, because the early return for `starCount <= 0` stays. I update the comment on the empty-star loop to say the empties are sized like the filled ones and reused.

Things that stay as they are: the label row with `colspan(3)`, re-enabling touch, the padding defaults, the zero-star case showing only the label, the lock size and its touch flags, `hit`, and `LevelIndexer`. The panel's `instanceof LevelButton.LockedState` check keeps working because the constructor and type are unchanged.

Some edge cases need a check. A count that drops, say from 3 to 1, leaves icons in `filledStars[1]` and `[2]` unused. They are simply not added, and if the count rises again they come back without a new obtain. A count that rises needs new empty images only for slots that never held one. Slots 1 and 2 get their images the first time they are empty, and later refreshes reuse them. Re-adding an actor is safe because `clearChildren()` runs first in every path. Clearing inside the lock constructor on a brand-new button does nothing.

One open point is that icons obtained from the overlay are held for the button's lifetime and never handed back. That was already true before, since nothing returned them. Now each button holds at most three. This may matter if `obtainStar` draws from a pool, which is probably the case; whether the overlay expects icons back still has to be checked.

With the new lines, the 2→3 refresh obtains exactly one more icon, for three in total. A later stars→number→stars round trip obtains none and builds no label after the first one. Locking a button that shows 1 star leaves only the lock image in the table, with touch disabled.

A test should pin down both behaviours. First, after `showStars` with 1 and then a `LockedState` built on the same button, the button's only child is the lock. Second, after `showStars` with 2, then 3, then `showNumber`, then `showStars` with 3, the overlay hands out exactly three icons and the label instance never changes. It should also assert that a same-count `showStars` call leaves the children untouched.

@@ -20,6 +20,9 @@
 
 		LockedState(LevelButton parent, Skin uiSkin){
 			super(uiSkin, "ui/levelLock");
+			// a button may be locked again after showing a number or stars,
+			// so drop whatever the previous state put into the table
+			parent.clearChildren();
 			float size = buttonSize * 0.227f;
 			parent.add(this).size(size, 1.73f * size);
 			parent.setTouchable(Touchable.disabled);
@@ -29,9 +32,7 @@
 
 	static final class NumberState implements LevelState {
 		NumberState(LevelButton parent, Skin uiSkin){
-			label = ScreenWidgets.createNamedLabel(
-					uiSkin, "", Align.center, Color.WHITE);
-			ScreenWidgets.setLevelText(label, parent.level);
+			label = parent.levelLabel(uiSkin);
 			parent.add(label);
 			parent.setTouchable(Touchable.enabled);
 		}
@@ -40,28 +41,24 @@
 	}
 
 	void showStars(MessageOverlay dialogs, Skin skin, int stars){
-		if(state instanceof StarsState){
-			StarsState old = (StarsState)state;
-			if(old.stars != stars){
-				clearChildren();
-				old.show(this, dialogs, skin, stars);
-			}
-		}
-		else{
-			clearChildren();
-			StarsState newStars = null;
-			if(state instanceof NumberState){
-				newStars = new StarsState(((NumberState)state).label);
-			}else newStars = new StarsState(this, skin);
-			state = newStars;
-			newStars.show(this, dialogs, skin, stars);
-		}
+		if(state instanceof StarsState 
+				&& ((StarsState)state).stars == stars) return;
+		clearChildren();
+		// the star row is kept across state changes so its icons are reused
+		if(starsCache == null) starsCache = new StarsState(this, skin);
+		state = starsCache;
+		starsCache.show(this, dialogs, skin, stars);
 	}
 
 	void showNumber(Skin skin) {
 		if(state instanceof NumberState) return;
 		clearChildren();
 		state = new NumberState(this, skin);
+	}
+
+	void showLocked(Skin skin){
+		if(state instanceof LockedState) return;
+		state = new LockedState(this, skin);
 	}
 
 	LevelButton(Skin uiSkin, int index, LevelIndexer selector){
@@ -95,13 +92,16 @@
 	static final class StarsState implements LevelState {
 		private Actor[] starImages = 
 			new Actor[3];
+		// icons are kept once created so repeated updates reuse them
+		private final MessageOverlay.StarIcon[] filledStars = 
+			new MessageOverlay.StarIcon[3];
+		private final Image[] emptyStars = new Image[3];
 		StarsState(Label toAdopt){
 			label = toAdopt;
 		}
 
 		StarsState(LevelButton parent, Skin uiSkin){
-			label = ScreenWidgets.createNamedLabel(uiSkin, "", Align.center, Color.WHITE);
-			ScreenWidgets.setLevelText(label, parent.level);
+			label = parent.levelLabel(uiSkin);
 		}
 
 		void show(LevelButton parent, MessageOverlay dialogs, Skin uiSkin, 
@@ -116,18 +116,23 @@
 				.padLeft(pad).padRight(pad).padBottom(buttonSize * 0.012f);
 			
 			for(int j = 0; j < starCount; ++j){
-				MessageOverlay.StarIcon shown = dialogs.obtainStar().setStar(uiSkin);
-				parent.add(shown);
-				starImages[j] = shown;
+				if(filledStars[j] == null)
+					filledStars[j] = dialogs.obtainStar().setStar(uiSkin);
+				parent.add(filledStars[j]);
+				starImages[j] = filledStars[j];
 			}
 			
-			// fill the remaining slots with empty stars
+			// fill the remaining slots with empty stars, sized like the filled
+			// ones and reused once created
 			for(; starCount < 3; ++starCount){
-				Image emptyStar = new Image(uiSkin, "ui/emptyStar");
-				parent.add(emptyStar).size(starImages[0].getWidth(), 
-						starImages[0].getHeight());
-				emptyStar.setTouchable(Touchable.disabled);
-				starImages[starCount] = emptyStar;
+				if(emptyStars[starCount] == null){
+					Image emptyStar = new Image(uiSkin, "ui/emptyStar");
+					emptyStar.setTouchable(Touchable.disabled);
+					emptyStars[starCount] = emptyStar;
+				}
+				parent.add(emptyStars[starCount]).size(filledStars[0].getWidth(), 
+						filledStars[0].getHeight());
+				starImages[starCount] = emptyStars[starCount];
 			}
 			
 		}
@@ -139,8 +144,20 @@
 	interface LevelState {}
 	
 	
+	// the level never changes, so one label serves every state
+	private Label levelLabel(Skin uiSkin){
+		if(sharedLabel == null){
+			sharedLabel = ScreenWidgets.createNamedLabel(
+					uiSkin, "", Align.center, Color.WHITE);
+			ScreenWidgets.setLevelText(sharedLabel, level);
+		}
+		return sharedLabel;
+	}
+
 	int level;
 	LevelState state;
+	private StarsState starsCache;
+	private Label sharedLabel;
 	static final float buttonSize = ScreenWidgets.screenWidth * 0.39f;
 	private static final float inset = buttonSize * 0.195f;
 }
